The button lookup by roles and competences accepts several role codes, and clients probably use it to resolve all of a user's buttons in one request instead of one request per role. The test only ever asks for one role at a time, so the single-request form goes unchecked. It should show that asking for several roles at once returns each visible button exactly once, before and after the role change.

Today visibleTo builds a findByRoleCodesAndCompetenceCodes request with exactly one role code, and manageButtonsOfCompetence calls it once for role and once for otherRole. The endpoint's parameter names are plural. That suggests the real workload is a client holding several roles that wants every button under a competence in one round trip, rather than issuing a request per role and merging the answers itself. That combined read is the path such a client would take, and nothing here covers it. If the server mishandled a list of role codes, the test would still pass. That could mean reading only the first code, or returning the same button once per matching role.

I want a second helper next to visibleTo that takes the competence first and the role codes as varargs, joined with commas into roleCodes. Spring probably binds such a comma-separated value to a collection, so no server change is assumed. I leave visibleTo's signature alone because the existing assertions read naturally with it. Reordering its parameters or turning it into varargs would also force every current call to change. Giving the new helper a separate name keeps the one-role reads exactly as they are.

The new checks sit beside the existing per-role ones. Before the update, role is bound to the button and otherRole is not. visibleTo(role, competence) gives one button whose code equals button, and visibleTo(otherRole, competence) gives null. With both roles in one request, the expected answer is a single-element array whose first code is button. After the PATCH that moves the button to otherRole, visibleTo(role, competence) is null and visibleTo(otherRole, competence) has size 1. The combined read should again give exactly one element with the same code. I also query the roles in the reverse order, because a server that only honoured the first code would return null for (role, otherRole) after the update.

A duplicate-row bug would only show if both roles were bound at once. buttonJson takes a single role, so the test cannot set that up without guessing at the payload. I limit myself to the size checks the current bindings support. Those still catch a server that drops a role or returns the wrong set. I compare on "code", as the existing visibleTo assertions do, rather than on "name", because only code is shown to come back from this endpoint.

No existing assertion is loosened or removed. The deletion part of the test, with the refusal while a role binding remains and the success after both unbinds, is untouched. If the combined read ever starts returning null for mixed roles, the new size check fails with a NullPointerException on the array rather than an assertion message. That is acceptable here, because the existing visibleTo checks fail the same way.

@@ -32,6 +32,14 @@
     return ok(HttpMethod.GET, BUTTONS + "/findByRoleCodesAndCompetenceCodes?roleCodes=" + roleCode + "&competenceCodes=" + competence, null, JSONArray.class);
   }
 
+  /**
+   * Reads in one request the buttons that any of several roles sees under one competence, the way a
+   * client holding many roles resolves them; gives null when none of the roles sees a button.
+   */
+  private JSONArray visibleToAny(String competence, String... roleCodes) {
+    return ok(HttpMethod.GET, BUTTONS + "/findByRoleCodesAndCompetenceCodes?roleCodes=" + String.join(",", roleCodes) + "&competenceCodes=" + competence, null, JSONArray.class);
+  }
+
   @Test
   void manageButtonsOfCompetence() {
     String role = role().getString("roleCode");
@@ -56,6 +64,10 @@
     assertEquals(button, visibleTo(role, competence).getJSONObject(0).getString("code"));
     // The other role has no button here, so the query gives null data.
     assertNull(visibleTo(otherRole, competence));
+    // One request for both roles gives the button once, as the two per-role reads do together.
+    JSONArray seenBefore = visibleToAny(competence, role, otherRole);
+    assertEquals(1, seenBefore.size());
+    assertEquals(button, seenBefore.getJSONObject(0).getString("code"));
 
     // an update carries the roles the button is bound to from now on
     JSONObject update = buttonJson(button, otherRole);
@@ -68,6 +80,12 @@
     // After the update only otherRole sees the button.
     assertNull(visibleTo(role, competence));
     assertEquals(1, visibleTo(otherRole, competence).size());
+    // The combined read follows the update: still one button, now seen through otherRole.
+    JSONArray seenAfter = visibleToAny(competence, role, otherRole);
+    assertEquals(1, seenAfter.size());
+    assertEquals(button, seenAfter.getJSONObject(0).getString("code"));
+    // The order of the roles in the request does not matter.
+    assertEquals(1, visibleToAny(competence, otherRole, role).size());
 
     // a button bound to a role is not deleted
     refused(HttpMethod.DELETE, BUTTONS + "/deleteByCode?code=" + button, null);
